The web page fragment forgets where the user was. Whenever its view is rebuilt, for example after rotation or on return from the back stack, it reads the shared parameter store again and loads the starting URL, so the open page and its back history are lost. If the store has no entry by then, the screen stays empty.

The fragment should stay on its own page data once it has it, and come back to the open page with working history, including after process death. A history too large to save safely may fall back to the starting page.

Everything the fragment knows about its page comes from one place today. onActivityCreated asks ParamStore for a WebPageData entry, returns early when the instance or the entry is null, and copies url, title, interruptTag and interruptEnabled into fields. Later in the same method it calls viewModel.setUrl(url) and binding.webView.loadUrl(url). Nothing in this path looks at savedInstanceState beyond passing it to super, so a first start and a rebuild are treated the same way.

That causes two separate losses. The first is navigation: the new WebView starts with an empty history and is sent to the starting URL, however far the user has moved. The second is the page data itself. The store is an in-memory object as far as I can tell, so after process death its entry is probably gone. The early return then leaves the WebView without any setup or load.

There is a third, quieter problem. The store is shared and the lookup key is fixed, so another page opened in the meantime may have replaced the entry. A fragment returning from the back stack then picks up whatever is stored at that moment, which need not be the page it was showing. The fragment therefore has to treat the store as a one-time source and own its data afterwards.

A concrete case shows the difference. Say the store holds url A, the user follows links to B and then C, and the device is rotated. With the present lines the new view gets setUrl(A) and loadUrl(A), and canGoBack() is false on the fresh page. With the new lines restoreState brings back the list A, B, C with C as the current item, setUrl receives C, loadUrl is skipped, and going back leads to B.

The second case is the same journey ending in process death with an empty store. At present the lookup yields null, the method returns, and the user sees an unconfigured view. With the new lines onCreate finds KEY_URL in the saved bundle, fills the four fields with the values they had, and sets pageLoaded. onActivityCreated then skips the store, continues with the normal setup and restores C.

I considered saving only the current URL and loading it on return. That is smaller, but it drops the list behind the page, and onCreate registers a back callback that probably depends on that list. WebView already offers saveState and restoreState for exactly this purpose, so I use them. I also considered keeping the WebView instance alive between views, but it is inflated with the layout and tied to its activity, so holding on to it would leak that activity.

I read the saved fields in onCreate rather than in onActivityCreated. A fragment that sits on the back stack while its activity is recreated gets onCreate but no view, and it may be asked to save again before it ever gets one. With the fields and webViewState already filled in at creation, onSaveInstanceState can write them out again without loss. The pageLoaded flag covers the in-memory case as well, because it stays true when only the view is destroyed.

History has to be captured at two moments. onSaveInstanceState covers recreation of the activity and process death, while a fragment that only goes to the back stack may get onDestroyView without any save. The capture in onDestroyView has to run before super.onDestroyView(), since the base class may release the binding there, and certainly before the WebView is stopped and destroyed. When there is no view, captureHistory returns at once and keeps the previous bundle, which is what a second save on the back stack needs.

Restoring has an ordering constraint. The WebView must be fully set up first, because restoreState can begin loading the current entry and that load should go through the same clients and interrupt handler as any other. So restoreHistory is called at the point where setUrl is called now, directly after onWebViewCreated. Its result then goes to setUrl, because the retry button reloads whatever URL the controller holds, and after a return that should be C and not A.

The page callbacks for a restored load should arrive later on the main thread, after setUrl has run, but that is worth confirming on a device. The url field itself keeps the starting URL in every case. ScrollLoadListener takes the fragment as its constructor argument, and its construction does not change, so it finds the same members as before.

Both WebView calls can fail by returning null, and the fallback must be sensible. If saveState returns null, webViewState becomes null and nothing is written under KEY_HISTORY. If restoreState returns null, or its list has no current item, restoreHistory returns null. In both situations setUrl and loadUrl get url, which is today's first-load path, so the worst result is the starting page with the right title and interrupt settings.

Size is the remaining risk. Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and a long history with bulky entries can exceed it and crash the app. I measure the bundle through a Parcel and write it only up to MAX_SAVED_HISTORY_BYTES, which is 204800 bytes. A bundle of 204800 bytes is still saved and one of 204801 is not. The limit applies only to outState, so the copy kept in memory for a plain view rebuild is never dropped for its size. The cost is that an oversized history is also lost on rotation, which is no worse than today.

The first start must not change. With no saved bundle pageLoaded is false, the store is read exactly as before, and a missing entry still returns early. In that case onSaveInstanceState writes none of the new keys, so the recreated fragment consults the store again. One difference is deliberate: replacing the store entry and then rebuilding the view of an existing fragment no longer switches its page. A caller that wants another page needs a new fragment, which is probably how the route is used already.

Tests should pin down the journey A, B, C with a recreated activity, expecting C to be current and back to lead to B. They should repeat it with the store emptied, and with the store holding a different page, expecting the fragment's own data both times. A further case should send the fragment to the back stack and bring it back without a save. Finally, a history above the limit should lead to url being loaded, and a first start with an empty store should still load nothing.

@@ -4,11 +4,14 @@
  * optional interrupt server through the router. It then configures the web view through a
  * controller scoped to the activity and loads the URL. The view is set up before the handler's
  * creation hook and the first load. If no page data is stored, the view is left unconfigured.
+ * Once read, the page data and the page history are kept, so a rebuilt view or a recreated fragment
+ * continues from the open page instead of reading the store and loading the URL again.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -35,6 +38,15 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        private const val KEY_URL = "web_fragment.url"
+        private const val KEY_TITLE = "web_fragment.title"
+        private const val KEY_INTERRUPT_TAG = "web_fragment.interrupt_tag"
+        private const val KEY_INTERRUPT_ENABLED = "web_fragment.interrupt_enabled"
+        private const val KEY_HISTORY = "web_fragment.history"
+
+        // Saved state shares the binder transaction limit of the process, about 1 MB.
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
     }
 
     var url: String = ""
@@ -42,6 +54,12 @@
     private var interruptTag: String? = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 94)
     private var interruptEnabled = false
     private var interruptServer: WebViewInterruptServer? = null
+
+    // True once the page fields above are filled, from the store or from saved state
+    private var pageLoaded = false
+
+    // Page history of the last view, as written by WebView.saveState
+    private var webViewState: Bundle? = null
 
     var isLoading = AtomicBoolean(false)
 
@@ -64,15 +82,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Returns early when the store instance or the entry is null, so nothing below runs and no
-        // page loads.
-        val data = ParamStore.instance?.get(
-            o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 240)
-        ) as WebPageData? ?: return
-        url = data.url
-        title = data.title
-        interruptTag = data.interruptTag
-        interruptEnabled = data.interruptEnabled
+        // The store is read only once, because its entry may belong to another page later on.
+        if (!pageLoaded) {
+            // Returns early when the store instance or the entry is null, so nothing below runs and
+            // no page loads.
+            val data = ParamStore.instance?.get(
+                o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 240)
+            ) as WebPageData? ?: return
+            url = data.url
+            title = data.title
+            interruptTag = data.interruptTag
+            interruptEnabled = data.interruptEnabled
+            pageLoaded = true
+        }
         // A previously found server is kept when the lookup yields nothing
         (runCatching { ARouter.getInstance()
             .build(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 111))
@@ -87,13 +109,17 @@
 
         viewModel.setupWebView(binding.webView, title, interruptProcessor, interruptEnabled)
         interruptProcessor?.onWebViewCreated(requireActivity(), requireActivity(), binding.webView)
-        viewModel.setUrl(url)
+        // Restored only after the setup above, since restoring can already start a load.
+        val restoredUrl = restoreHistory(binding.webView)
+        viewModel.setUrl(restoredUrl ?: url)
         // Retry reloads whatever URL the controller currently holds, not necessarily the initial
         // one.
         binding.reloadView.setOnClickListener {
             viewModel.loadCurrentUrl(binding.webView)
         }
-        binding.webView.loadUrl(url)
+        if (restoredUrl == null) {
+            binding.webView.loadUrl(url)
+        }
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
         // listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,7 +127,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageLoaded) return
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_INTERRUPT_TAG, interruptTag)
+        outState.putBoolean(KEY_INTERRUPT_ENABLED, interruptEnabled)
+        captureHistory()
+        // An oversized history is left out; the starting URL is loaded instead.
+        webViewState?.takeIf { parcelSize(it) <= MAX_SAVED_HISTORY_BYTES }?.let {
+            outState.putBundle(KEY_HISTORY, it)
+        }
+    }
+
+    // Without a view the history captured last is kept
+    private fun captureHistory() {
+        if (view == null) return
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    // Returns the URL of the restored current page, or null when there is nothing to restore
+    private fun restoreHistory(webView: WebView): String? {
+        val state = webViewState ?: return null
+        return webView.restoreState(state)?.currentItem?.url
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the web view is still alive.
+        captureHistory()
         super.onDestroyView()
         // Any exception while stopping or destroying the view is swallowed.
         try {
@@ -136,6 +201,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            url = savedInstanceState.getString(KEY_URL, "")
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            interruptTag = savedInstanceState.getString(KEY_INTERRUPT_TAG)
+            interruptEnabled = savedInstanceState.getBoolean(KEY_INTERRUPT_ENABLED)
+            webViewState = savedInstanceState.getBundle(KEY_HISTORY)
+            pageLoaded = true
+        }
         // With the fragment as lifecycle owner, the callback is active only while the fragment is
         // started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
